Let the source-language collector announce only real changes. Today every applied emission posts SourceLanguageChanged when the languages are not swapped, even if the stored source language ends up exactly as it was. With a pinned French source, for instance, an emitted German on the target side writes French again and still announces a change, so whatever reacts to that state may redo work for nothing. Code that constructs the collector should be able to ask for announcements only when the stored language differs from before. Existing construction must keep compiling and behaving as it does now.

The collector decides whether an emitted Language applies, writes the source flow, and then posts SourceLanguageChanged to _translateState. The only condition on that post is that isLanguageSwapped is false. Nothing there asks whether the write altered anything, so "applied" and "changed" are treated as the same thing even though the rules for applying an emission allow repeats.

There are two ways to get such a repeat. With a pin, any emission except auto-detect triggers a write, even one equal to the current source. With isSourceLanguageSet true, emissions apply whenever the source side is active, again without looking at the current language. Only the case with no pin and isSourceLanguageSet false uses isDifferent, and there the announcement always follows a real difference.

Take the example the code itself gives: the pin is French, the target side is active, isSourceLanguageSet is false, and German arrives. Suppose French is already stored. The pin survives, French is written over French, and SourceLanguageChanged carrying French is posted. If _translateState holds something else by then, perhaps a finished translation, that state is replaced by an event that says nothing new. With the new option on, the stored language is French before and French after, so _translateState is left alone. With it off, the event goes out as it does today.

The tempting shortcut is to reuse isDifferent as the extra condition, and it is wrong. isDifferent compares the emission with the current language, and in the example German differs from French, so it is true although nothing changes. It fails the other way too: if Spanish is stored, the pin is French and Spanish is emitted, isDifferent is false while the write moves the source from Spanish to French. The right comparison is between what the flow holds before the write and what it holds after, so I keep the earlier value in a local and read the flow again once the write is done.

I make this an option rather than a new rule for everyone. Some observer may rely on the repeated event, for example to run the translation again when the user picks the same language once more, and that still has to be checked before anybody switches over. The existing two-argument constructor therefore stays and passes false, and a three-argument one takes the choice. A flag on the view model would be another home for it, but that spreads the feature into another class for something that concerns only how this collector reports its own writes.

The place that is easy to miss is create. It builds a fresh SourceLanguageCollector for each emission and stores the input in value, and invoke goes through it. If create kept using two arguments, the option would be lost on the very instance that handles the emission, and the feature would look present while doing nothing. So create has to pass the setting on, and the setting belongs in a final field beside viewModel.

I leave the write itself alone. Skipping it for equal values would gain little, since a MutableStateFlow already ignores a value equal to the one it holds, and the rules that pick the value are not what is being questioned. Only the post becomes conditional. The second read of the flow moves just above the isLanguageSwapped check so that the same local serves both the comparison and the event; the event still carries the language just stored, pin included. While the languages are swapped that read happens too, but it has no effect.

Equality stays with Intrinsics.areEqual, which the collector already uses for this type: it relies on Language.equals and takes two nulls as equal. An empty source that stays empty is therefore no change, and going from none to French is one. If Language.equals covers more than the code, a record that differs in another field still counts as a change, which matches how isDifferent judges things now.

One limit is worth knowing. A change written while the languages are swapped is not announced, today or afterwards. If the same language is emitted again once the swap is over, the present behaviour may announce it then, whereas with the option on it counts as unchanged and stays quiet. Remembering missed announcements would need state that outlives a single emission, and each emission gets its own instance, so I accept this as part of what the option means.

Tests should pin both settings. With the two-argument constructor, the French example still posts French. With the option on and the call made through invoke, so that create is exercised, the same input leaves _translateState untouched, while stored Spanish with a French pin and an emitted Spanish posts French. A third case sets isSourceLanguageSet, activates the source side and emits the stored language again: quiet with the option, announced without it. Finally, a real change under isLanguageSwapped posts nothing in either setting.

@@ -4,7 +4,9 @@
  * isSourceLanguageSet true, only emissions while the source side is active apply. Otherwise a
  * pinned selectedSourceLanguage lets every emission except auto-detect through, and with none
  * pinned only a language different from the current one applies. An applied change also posts
- * SourceLanguageChanged to _translateState unless the languages are swapped.
+ * SourceLanguageChanged to _translateState unless the languages are swapped. With
+ * announceOnlyChanges true, that post is also held back when the write leaves the stored source
+ * language as it was. The write itself happens either way.
  */
 package app.translate;
 
@@ -21,15 +23,26 @@
 public final class SourceLanguageCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final TranslationHomeViewModel viewModel;
+    // When true, SourceLanguageChanged is posted only if the write leaves a different source
+    // language stored than before. When false, every applied emission posts it. Swapped languages
+    // suppress the post in both cases.
+    public final boolean announceOnlyChanges;
 
     public SourceLanguageCollector(TranslationHomeViewModel translationHomeViewModel, Continuation continuation) {
+        this(translationHomeViewModel, continuation, false);
+    }
+
+    public SourceLanguageCollector(TranslationHomeViewModel translationHomeViewModel, Continuation continuation, boolean announceOnlyChanges) {
         super(2, continuation);
         this.viewModel = translationHomeViewModel;
+        this.announceOnlyChanges = announceOnlyChanges;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        SourceLanguageCollector sourceLanguageCollector = new SourceLanguageCollector(viewModel, continuation);
+        // The new instance is the one that handles the emission, so it needs the same
+        // announceOnlyChanges setting as this one.
+        SourceLanguageCollector sourceLanguageCollector = new SourceLanguageCollector(viewModel, continuation, announceOnlyChanges);
         sourceLanguageCollector.value = input;
         return sourceLanguageCollector;
     }
@@ -48,9 +61,11 @@
         ResultKt.throwOnFailure(result);
         Language language = (Language) value;
         TranslationHomeViewModel translationHomeViewModel = viewModel;
-        // Compared against the flow's value before anything below writes it. Intrinsics.areEqual
-        // uses Language.equals and treats two nulls as equal.
-        boolean isDifferent = !Intrinsics.areEqual(translationHomeViewModel.sourceLanguageFlow.getValue(), language);
+        // Read before anything below writes the flow. It serves the difference check here and, after
+        // the write, the check whether the stored language changed. Intrinsics.areEqual uses
+        // Language.equals and treats two nulls as equal.
+        Language previousLanguage = (Language) translationHomeViewModel.sourceLanguageFlow.getValue();
+        boolean isDifferent = !Intrinsics.areEqual(previousLanguage, language);
         boolean isSourceSide;
         if (translationHomeViewModel.languageSide == LanguageSide.SOURCE) {
             isSourceSide = true;
@@ -60,7 +75,8 @@
         boolean shouldUpdate;
         if (translationHomeViewModel.selectedSourceLanguage != null) {
             // With a pin, any emission except the auto-detect entry triggers a write, even one
-            // equal to the current source.
+            // equal to the current source. Such a write may store what was there already, and
+            // announceOnlyChanges decides whether it is still announced.
             shouldUpdate = !Intrinsics.areEqual(language.getLanguageCode(), AutoDetectLanguage.autoDetectLanguage.getLanguageCode());
         } else {
             shouldUpdate = isDifferent;
@@ -78,10 +94,11 @@
             // Example: pinned French, emitted German, TARGET side, isSourceLanguageSet false. The
             // pin survives, so French is written again and German is ignored.
             sourceFlow.setValue(selected != null ? selected : language);
-            if (!translationHomeViewModel.isLanguageSwapped) {
-                // The flow is read after the write, so the event carries the language just stored,
-                // which is the pin when one survived.
-                SourceLanguageChanged sourceLanguageChanged = new SourceLanguageChanged((Language) translationHomeViewModel.sourceLanguageFlow.getValue());
+            // The flow is read after the write, so the event carries the language just stored,
+            // which is the pin when one survived.
+            Language storedLanguage = (Language) translationHomeViewModel.sourceLanguageFlow.getValue();
+            if (!translationHomeViewModel.isLanguageSwapped && shouldAnnounce(previousLanguage, storedLanguage)) {
+                SourceLanguageChanged sourceLanguageChanged = new SourceLanguageChanged(storedLanguage);
                 MutableStateFlow translateState = translationHomeViewModel._translateState;
                 translateState.getClass();
                 translateState.setValue(sourceLanguageChanged);
@@ -89,4 +106,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a write that took the source from previousLanguage to storedLanguage is posted.
+    private boolean shouldAnnounce(Language previousLanguage, Language storedLanguage) {
+        if (!announceOnlyChanges) {
+            return true;
+        }
+        // The emitted language plays no part here, since a surviving pin is stored in its place.
+        // Example: French stored and pinned, German emitted. German differs from French, but French
+        // is stored before and after, so there is nothing to announce.
+        return !Intrinsics.areEqual(previousLanguage, storedLanguage);
+    }
 }
